A staff member's right to create orders is spread over six separate accessors: sale, retail, pre-sell, pre-buy, transfer and expenditure. They are not even named consistently (most start with "is", the expenditure one with "get"). Code that needs "which kinds of order may this person create?" or "may they create any order at all?" has to call each one and keep its own list of kinds. Staff should answer these questions directly, by order kind, one kind at a time or as a set. The existing answers must stay unchanged and the stored fields untouched.

Staff keeps one integer flag per permission and exposes all but show_customer through a boolean accessor. Six of those flags cover creating orders: add_sale_order, add_retail_order, add_presell_order, add_prebuy_order, add_transfer_order and add_expenditure_order. Each has its own method, and every one of them treats only the value 1 as granted. The methods are isAddSaleOrderEnable, isAddRetailOrderEnable, isAddPreSellOrderEnable, isAddPreBuyOrderEnable, isAddTransferOrderEnable and getAddExpenditureOrderEnable. The last one breaks the naming pattern with a "get" prefix, which already shows how easy it is to treat one of the six differently.

The gap is that "order kind" exists nowhere as a value. A screen that offers a menu of new-order types, or that hides a "new order" button when nothing is allowed, has to name all six accessors. If a seventh order type ever appears, each such place has to be found and extended. The permission logic lives in Staff, so the mapping from kind to flag belongs there too.

I want a small nested enum, OrderKind, with one constant per order flag: SALE, RETAIL, PRESELL, PREBUY, TRANSFER and EXPENDITURE. Next to it I add three methods. canAddOrder(OrderKind) answers for one kind. addableOrderKinds() returns the set of kinds that are allowed. canAddAnyOrder() says whether at least one is allowed. Printing tags also has a flag that sits near these, but it does not create an order, so it gets no constant. I note that on the enum so nobody adds it later by analogy.

canAddOrder should not read the fields a second time. It switches on the kind and delegates to the existing accessors. That way isAddSaleOrderEnable() and canAddOrder(OrderKind.SALE) cannot drift apart, and the "exactly 1" rule stays in one place per flag. I considered going the other way and rewriting the six accessors to call canAddOrder. That changes six methods callers may already rely on, for no gain, so I leave them alone.

The switch needs a default branch for the compiler, because the method must return on every path. I make it return false. If a constant is ever added to the enum without a matching case, the new kind reads as denied rather than granted, which is the safer failure for a permission check. Every existing constant has its own case, so the default is never reached today.

A null kind reaches the switch and throws a NullPointerException. I document that rather than silently mapping null to false. A null kind is a programming error in the caller, not a permission answer.

addableOrderKinds builds an EnumSet with EnumSet.noneOf and fills it by walking OrderKind.values(). The result comes out in declaration order, which a menu would want. It is also a fresh set on every call, so a caller may remove items from it without touching the staff object. I return it as Set<OrderKind> so callers are not tied to the EnumSet type. That needs imports of java.util.EnumSet and java.util.Set. The file has no imports today, so they go directly after the package line.

canAddAnyOrder could be written as !addableOrderKinds().isEmpty(). A plain loop that stops at the first granted kind avoids building a set just to ask a yes/no question. It is also just as easy to read, so I write the loop.

Here is an example. Take a staff member loaded with add_sale_order = 1, add_transfer_order = 2 and every other order flag 0. Today isAddSaleOrderEnable returns true and isAddTransferOrderEnable returns false, because 2 is not exactly 1. With the new methods, canAddOrder(SALE) is true and canAddOrder(TRANSFER) is false. addableOrderKinds() yields just {SALE}, and canAddAnyOrder() is true. Nothing about the value 2 changes meaning. The purchase and inventory flags' "any positive value" rule does not carry over to order flags.

A second example is a Staff built with the two-argument constructor. OrderStaff builds Staff this way from a seller id and name. Every flag stays 0, so all six accessors return false. The new methods follow: canAddOrder is false for every kind, addableOrderKinds() is empty, and canAddAnyOrder() is false. The constructor's comment says every permission check returns false except hidePriceInEnable. That stays true, but I extend it to name the new queries so the statement covers them explicitly.

Nothing is stored differently. The enum is a nested type, not a field. The class gains no state, so however staff lists are persisted and read back (probably by reflection over the fields, given there are no setters), the stored shape is the same. Existing uses of getId, getName and the per-flag accessors compile and behave exactly as before.

I also touch two comments. The class header now mentions that the order-creation flags can be queried by kind. A short line above the add_*_order field group says each flag backs one OrderKind, so whoever adds a new order flag sees where the mapping lives.

A test should pin several things. For each of the six kinds, setting only that flag to 1 makes canAddOrder true for that kind and false for the other five. The same flag set to 2 or -1 makes it false. canAddOrder(kind) should equal the matching per-kind accessor for 0, 1 and 2. addableOrderKinds() should come back in declaration order and be safe to modify. canAddAnyOrder() should be false for a staff built with the two-argument constructor. Since there are no setters, such a test probably has to populate the flags the same way the app does when it loads staff.

I leave the other permissions, such as cashier, stock and price visibility, out of this. They are not order kinds, and folding them in would turn a focused query into a general permission registry that nothing here asks for.

@@ -3,8 +3,12 @@
  * boolean accessors. Most accessors treat only the value 1 as granted. purchaseEnable and
  * inventoryEnable accept any positive value, and hidePriceInEnable is true whenever purchase is
  * not exactly 1. The class has no setters, and the two-argument constructor sets only id and name.
+ * The six order-creation flags can also be queried by order kind, one kind at a time or as a set.
  */
 package net.selderix.mcxd.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Staff {
   private long id;
@@ -25,6 +29,7 @@
   private int hide_salesdoc_stock; // 销售单隐藏库存
 
   private int edit_doc_sale;
+  // Each add_*_order flag backs one OrderKind; canAddOrder answers for them by kind.
   private int add_sale_order;
   private int add_retail_order;
   private int add_presell_order;
@@ -40,12 +45,31 @@
 
   private int show_customer;
 
+  /**
+   * The kinds of order a staff member may be allowed to create, one per add_*_order flag.
+   * Printing tags is not an order and has no kind here.
+   */
+  public enum OrderKind {
+    /** Backed by add_sale_order. */
+    SALE,
+    /** Backed by add_retail_order. */
+    RETAIL,
+    /** Backed by add_presell_order. */
+    PRESELL,
+    /** Backed by add_prebuy_order. */
+    PREBUY,
+    /** Backed by add_transfer_order. */
+    TRANSFER,
+    /** Backed by add_expenditure_order. */
+    EXPENDITURE
+  }
+
   public Staff() {
   }
 
   /**
    * Every flag stays 0 here, so every permission check returns false except hidePriceInEnable,
-   * which returns true.
+   * which returns true. canAddOrder is false for every kind and addableOrderKinds is empty.
    */
   public Staff(long id, String name) {
     this.id = id;
@@ -186,10 +210,62 @@
   public boolean getAddExpenditureOrderEnable() {
     return add_expenditure_order == 1;
   }
+
+  /**
+   * Answers the same question as the per-kind accessors above, so isAddSaleOrderEnable() and
+   * canAddOrder(OrderKind.SALE) always agree. Like them, only the value 1 grants the permission.
+   * Passing null throws NullPointerException.
+   */
+  public boolean canAddOrder(OrderKind kind) {
+    switch (kind) {
+      case SALE:
+        return isAddSaleOrderEnable();
+      case RETAIL:
+        return isAddRetailOrderEnable();
+      case PRESELL:
+        return isAddPreSellOrderEnable();
+      case PREBUY:
+        return isAddPreBuyOrderEnable();
+      case TRANSFER:
+        return isAddTransferOrderEnable();
+      case EXPENDITURE:
+        return getAddExpenditureOrderEnable();
+      default:
+        return false;
+    }
+  }
+
   /**
    * Reads the allow_print_tag field.
    */
   public boolean getAddPrintTagEnable() {
     return allow_print_tag == 1;
   }
+
+  /**
+   * Collects every kind for which canAddOrder returns true, in declaration order. The returned set
+   * is a fresh copy, so callers may modify it without affecting this staff member.
+   */
+  public Set<OrderKind> addableOrderKinds() {
+    Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+    for (OrderKind kind : OrderKind.values()) {
+      if (canAddOrder(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * True when at least one order kind may be created, e.g. to decide whether a new-order entry
+   * point should be offered at all.
+   */
+  public boolean canAddAnyOrder() {
+    for (OrderKind kind : OrderKind.values()) {
+      if (canAddOrder(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
